Building and tearing down the order tabs does more work than it needs to. Each time the view is created, the tab list copies every key out of the title map and then looks each one up again. Each detach repeats the same reflective field lookup and access change on the support Fragment class, although the answer never changes for a loaded class. Both paths run on every view creation and every detach. I want them to do only the essential work, with the same pages, titles, order and detach behaviour as today.

Two lifecycle paths in this fragment repeat work that does not depend on the call. `buildTabFragments` runs from `setupPager` on every `@AfterViews`, so every time the view is recreated. It takes `tabTitles.keySet()`, walks it with an explicit `Iterator` into a fresh `keyList`, then loops over that list and calls `tabTitles.get(key)` for each title. Every entry is hashed and probed a second time, a throwaway list is allocated and grown, and the result list starts at the default capacity even though its final size is known to be `tabTitles.size()`.

The second path is `onDetach`. On each detach it calls `Fragment.class.getDeclaredField("mChildFragmentManager")` and `setAccessible(true)` before it can null the field. Declared-field lookup on a class is one of the slower reflective operations, and its result is the same for the life of the process. The class is also the base of `OrderListFragment`, so the cost applies to every subclass instance as well.

For the tab list I iterate `tabTitles.entrySet()` and take key and value from each `Map.Entry`. For a `HashMap`, `entrySet`, `keySet` and `values` all walk the same buckets in the same order. Tabs therefore keep the order the class header comment promises, and that comment stays true. The result list is created with `tabTitles.size()` as its capacity, the intermediate key list disappears, and so do the `Iterator` and `Set` imports. `Map` is imported for the entry type. The early return for a null `tabTitles` keeps the existing contract: the pager gets an empty list and shows no tabs.

I considered keeping the key loop and only presizing the lists. That still leaves one `get` per tab. The entry form is both shorter and strictly cheaper, so there is no reason to keep the two-step copy. The existing example comment moves to the new loop unchanged in meaning.

For the detach path I resolve the field once, in a private static helper that runs when the class is initialised, and keep it in a static final field. The helper catches any exception from `getDeclaredField` or `setAccessible` and returns null. `onDetach` then returns early when the field is null, and otherwise only calls `set(this, null)` inside the same swallow-everything `try`. This keeps today's behaviour in every case. If the support library lacks the field, detach still completes quietly. If `set` fails, the exception is still ignored. `super.onDetach()` still runs first. I keep the lookup in a plain static initialiser rather than a lazily filled holder. The class is loaded on the main thread anyway, and a final field avoids any visibility questions. `Field.set` on an accessible field is safe to call from any instance.

Edge cases. A `tabTitles` map holding a null key would throw from `intValue()` today through `key.intValue()`, and it still throws through `entry.getKey().intValue()`, so nothing new is hidden. A null title value is passed on to `withStatusText` and `setPageName` exactly as before. An empty map gives an empty list sized zero. A subclass that overrides `onDetach` and calls super sees no difference.

Examples. With `{1: "A", 2: "B"}`, the present code builds `keyList` `[1, 2]`, does two `get` calls, and yields pages with status 1 and 2, titled "A" and "B". The new loop yields the same two pages in the same order with no extra list and no lookups. With a null `tabTitles`, both versions hand the adapter an empty list. On a second detach of the same instance, the present code performs the declared-field lookup again. The new code goes straight to `set`.

A test should check three things. Page count, statuses and titles should match the map for several sizes, including empty and null. The page order should equal the map's `keySet` order. Detaching twice should leave `mChildFragmentManager` null without throwing. Nothing in `OrderPagerAdapter` or `OrderListFragment` needs to change, because the list type, `setItems` call and overridable methods keep their signatures.

@@ -17,9 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -41,6 +40,19 @@
     @FragmentArg
     protected int orderStatus = 0;
 
+    // Resolved once when the class is loaded; null when the support library has no such field.
+    private static final Field CHILD_FRAGMENT_MANAGER_FIELD = findChildFragmentManagerField();
+
+    private static Field findChildFragmentManagerField() {
+        try {
+            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_with_page_indicator;
@@ -60,20 +72,16 @@
     }
 
     private List<BaseFragment> buildTabFragments() {
-        List<BaseFragment> fragments = new ArrayList<>();
         // With no tabTitles argument the pager gets an empty list and shows no tabs.
-        if (tabTitles != null) {
-            Set<Integer> keys = tabTitles.keySet();
-            Iterator<Integer> it = keys.iterator();
-            // Keys are copied to a list and then looked up one at a time. For example, {1: "A", 2:
-            // "B"} yields pages with status 1 and 2, titled "A" and "B".
-            List<Integer> keyList = new ArrayList<>();
-            while (it.hasNext()) {
-                keyList.add(it.next());
-            }
-            for (Integer key : keyList) {
-                fragments.add(createTabFragment(key.intValue(), tabTitles.get(key)));
-            }
+        if (tabTitles == null) {
+            return new ArrayList<>();
+        }
+
+        // One page per entry, with key and title read together so no second lookup is needed.
+        // For example, {1: "A", 2: "B"} yields pages with status 1 and 2, titled "A" and "B".
+        List<BaseFragment> fragments = new ArrayList<>(tabTitles.size());
+        for (Map.Entry<Integer, String> entry : tabTitles.entrySet()) {
+            fragments.add(createTabFragment(entry.getKey().intValue(), entry.getValue()));
         }
 
         return fragments;
@@ -96,12 +104,13 @@
     public void onDetach() {
         super.onDetach();
         // Drop the support library's child fragment manager so it is not reused after detach.
+        // If the field is absent, detach completes normally.
+        if (CHILD_FRAGMENT_MANAGER_FIELD == null) {
+            return;
+        }
         try {
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            // Any exception from the reflection, such as the field being absent, is ignored and
-            // detach completes normally.
-            childFragmentManager.set(this, null);
+            // Any exception from setting the field is ignored and detach completes normally.
+            CHILD_FRAGMENT_MANAGER_FIELD.set(this, null);
         } catch (Exception ignored) {
         }
     }
